A CuttingSpecificationResponse built with real values can start out claiming a crown percentage of 0.0, although nobody supplied one. The constructor takes no crown figures, yet the starting crownPercent depends on a high bit of the mask: -1.0 if it is set, 0.0 if not. Code that reads the object cannot tell "no crown data" from a genuine zero percent.

A new instance should always start with crownPercent at -1.0, whatever mask is passed. The two crown cutting figures should still start at 0.0, the other defaults should stay as they are, and the fields must remain assignable.

The mask has a simple contract: a set bit says that the matching argument was not supplied and its default should be used. That works for allCuttingPercent, where bit 0x800 chooses between -1.0 and the value passed in. It breaks down for crownPercent, which tests bit 16384 although the constructor has no crown argument. With the bit clear there is no supplied value to fall back on, so the expression invents 0.0.

That 0.0 is not neutral. The same constructor gives allCuttingPercent a default of -1.0, a number no real percentage would take, so -1.0 evidently stands for "not set". The rest of the program agrees: ParamsReader writes 0, 0 and -1 into the three crown fields in one of its cases. A crownPercent of 0.0 therefore reads as a measured zero percent. ReportItemMapper passes next.crownPercent on with the other figures, so an instance whose crown fields were never assigned would probably be treated there as having crown data.

Two inputs show it. Suppose a caller passes all twelve values with mask 0. Today crownCuttingNow and crownCuttingLimit are 0.0 and crownPercent is 0.0 as well; afterwards the first two are unchanged and crownPercent is -1.0. Now take the same values with mask 0x4000. Today crownPercent is -1.0, and it stays -1.0. At present these two objects differ in crownPercent although every supplied value is the same, and since equals covers all fifteen fields they do not even compare equal. Afterwards they hold identical values.

The smallest repair would be to replace the conditional with a plain -1.0. I want to go slightly further, because the cause is that constructor code treats a field without an argument as if it had one. Giving the three crown fields their starting values where they are declared takes them out of the mask logic altogether. Field initialisers run before the constructor body, so every instance gets them, and because the fields are not final, ParamsReader can go on assigning them exactly as it does now.

The other route is to add three crown arguments, so that bits 0x1000, 0x2000 and 0x4000 would each have something to select. I decide against it. It would either break the present signature or need a second, even longer constructor, and the program already fills these fields by assignment. An extra way of supplying them would solve a problem nobody has here, and the existing constructor would still need the right starting value.

Since -1.0 now matters in two places with one meaning, I give it a private name and use it for allCuttingPercent too. That changes no result: bit 0x800 still yields -1.0, and a clear bit still keeps the caller's number. I leave percentCuttingInd and percentCuttingFire alone. Their default is 0.0, as the comment beside allCuttingPercent points out, and changing it would alter what reports receive for a reason unrelated to crown data.

The no-argument constructor needs matching care. It passes 32767, which also sets bits 12 to 14, and its comment explains crownPercent through that mask. Once those bits select nothing, 0xFFF says what is meant: one bit for each of the twelve arguments. The resulting object is the same as today, with crownPercent at -1.0 and the null name still replaced through bit 0x100. Callers elsewhere that pass the higher bits are unaffected, because the constructor simply no longer looks at them. The class comment also has to stop saying that the constructor takes every value.

A test should build instances with the same arguments under mask 0, 0x4000 and 0x7000, and expect 0.0, 0.0 and -1.0 for the crown fields each time. It should check that the no-argument constructor gives those same three values and an allCuttingPercent of -1.0. One more case should assign 0.0 to crownPercent after construction and read 0.0 back, which pins down that a real zero is still possible and now differs from the starting state.

@@ -1,8 +1,9 @@
 /*
  * Holds one area and department's cutting limits, operation volumes, wood group and cutting
  * percentages, plus three crown figures that stay writable after construction. The main
- * constructor takes every value and a bit mask. Each set bit replaces the matching argument with a
- * fixed default, and the no-argument constructor sets every mask bit. equals, hashCode and
+ * constructor takes every value except the crown figures, and a bit mask. Each set bit replaces the
+ * matching argument with a fixed default, and the no-argument constructor sets the bit of every
+ * argument. The crown figures start out the same whatever the mask is. equals, hashCode and
  * toString all cover the same fifteen fields, so two instances that compare equal also hash alike.
  */
 package app.model.common;
@@ -12,6 +13,12 @@
 import hashing.HashUtils;
 
 public final class CuttingSpecificationResponse {
+    /**
+     * Marks a percentage that nobody has supplied. It is negative so that it cannot be mistaken
+     * for a real value of zero percent.
+     */
+    private static final double UNSET_PERCENT = -1.0d;
+
     public final int areaId;
     public final int departamentId;
     public final double limitVolumeIndWood;
@@ -27,10 +34,12 @@
     /**
      * These three fields are not final and are part of equals and hashCode, so assigning them
      * after an instance is placed in a hash-based collection changes its hash there.
+     * They have no constructor argument. Until they are assigned, the two cutting figures are 0.0
+     * and the percentage is unset.
      */
-    public double crownCuttingNow;
-    public double crownCuttingLimit;
-    public double crownPercent;
+    public double crownCuttingNow = 0.0d;
+    public double crownCuttingLimit = 0.0d;
+    public double crownPercent = UNSET_PERCENT;
 
     // Each bit of mask marks an argument that takes its default value instead.
     public CuttingSpecificationResponse(
@@ -69,13 +78,10 @@
         this.percentCuttingInd = (mask & 0x200) != 0 ? 0.0d : percentCuttingInd;
         this.percentCuttingFire = (mask & 0x400) != 0 ? 0.0d : percentCuttingFire;
         // Unlike the other two percentages, whose default is 0.0, allCuttingPercent defaults to
-        // -1.0.
-        this.allCuttingPercent = (mask & 0x800) != 0 ? -1.0d : allCuttingPercent;
-        // The crown values have no constructor argument: the two cutting figures start at 0.0
-        // whatever the mask, and crownPercent is -1.0 when bit 0x4000 is set, else 0.0.
-        this.crownCuttingNow = 0.0d;
-        this.crownCuttingLimit = 0.0d;
-        this.crownPercent = (mask & 16384) != 0 ? -1.0d : 0.0d;
+        // UNSET_PERCENT.
+        this.allCuttingPercent = (mask & 0x800) != 0 ? UNSET_PERCENT : allCuttingPercent;
+        // The crown values have no constructor argument, so no mask bit applies to them. They keep
+        // the starting values given at their declarations, and bits above 0x800 are ignored.
     }
 
     @Override
@@ -143,13 +149,12 @@
     }
 
     /**
-     * 32767 is 0x7FFF, which sets bits 0 to 14. Every masked argument is therefore replaced: the
+     * 0xFFF sets bits 0 to 11, one for each argument. Every argument is therefore replaced: the
      * ids and woodGroupTypeId become -1, the name becomes "", volumes and two percentages become
-     * 0.0, and allCuttingPercent and crownPercent become -1.0. The null name is harmless because
-     * bit 0x100 is set.
+     * 0.0, and allCuttingPercent becomes -1.0. The null name is harmless because bit 0x100 is set.
      */
     public CuttingSpecificationResponse() {
-        this(0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, null, 0.0d, 0.0d, 0.0d, 32767);
+        this(0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, null, 0.0d, 0.0d, 0.0d, 0xFFF);
     }
 
     @Override
